The mood row only works for a week of well-formed days. Binding an eighth day throws, and so does a day whose name is an empty string, and either one takes the whole screen down. Lists of any length should display, with the icons continuing in their present order, and an empty day name should show a blank label, as a missing one already does. Rows that display today must look the same.

There are two ways for `onBindViewHolder` to throw on data that the adapter accepts. The first is the icon lookup. `imageList` holds seven drawables and is indexed directly with `position`, so the last valid index is 6. The constructor takes an `ArrayList<DailyGoals>` of any length, and `ProgressFragment` passes its `dailyGoals` straight in, so nothing in the adapter ties the list to seven entries. At position 7, `imageList[position]` throws an `IndexOutOfBoundsException`. The second is the label. `currentDay.day?.first()` handles a null `day`, but `first()` on an empty string throws a `NoSuchElementException`, so the `?: ""` fallback is never reached.

For the icons, the seven entries are really a round of four (bad, average, balance, good) followed by the first three again. If I keep only those four and index with `position % moodIcons.size`, positions 0 to 6 get exactly the drawables they get now, because 4, 5 and 6 wrap to 0, 1 and 2. Position 7 becomes index 3 and shows `emoji_good_icon`, while position 8 becomes index 0 and shows `emoji_bad_icon`. Adding more entries to the present list would only move the crash to a later row, and a single fallback icon past the seventh row would break the pattern. Picking the icon from the item itself may be the better long-term design, but it would change what existing rows show, so it is a separate decision.

The four drawables fit better as a private property of the adapter than as a local list. They do not depend on the row, and today a new list is built on every bind. It also lets the wrap use the list's own size, so the lookup stays in range if someone later adds an icon to the round.

For the label, `firstOrNull()` returns null for an empty string, and the existing safe calls and `?: ""` then turn that into an empty label. With `day` equal to "mon", both the present and the new expression give "M". With `day` equal to "", the present one throws and the new one gives "". A null `day` gives "" in both. The same expression is written out for `otherDateTV` and `currentDateTV`, so I compute the letter once and assign it to both views; that way the two labels cannot drift apart. A day made of a single space still shows that space, since I am only dealing with the case that throws. The comment about null days has to mention empty ones too.

A test should bind a list of at least nine items and check that positions 0 to 6 keep their present drawables, that position 7 gets `emoji_good_icon` and that position 8 gets `emoji_bad_icon`. It should also bind items whose `day` is null, "" and "mon", and expect "", "" and "M" in both text views, whichever of the two is visible.

@@ -22,6 +22,15 @@
 class YourMoodAdapter(private val yourMoods:ArrayList<DailyGoals>): RecyclerView.Adapter<YourMoodAdapter.YourMoodVH>() {
 
     private var mOnItemClickListeners: OnItemClickListener? = null
+
+    // One round of mood icons. Rows take them in this order and start over after the last one, so
+    // a list of any length has an icon for each row.
+    private val moodIcons = listOf(
+        R.drawable.emoji_bad_icon,
+        R.drawable.emoji_avg_icon,
+        R.drawable.emoji_balance_icon,
+        R.drawable.emoji_good_icon
+    )
 
     interface OnItemClickListener{
         fun onItemClick(mood: DailyGoals)
@@ -50,13 +59,14 @@
 
         val currentDay = yourMoods[position]
         // The icon is picked by row position, not by the item: position 0 gets emoji_bad_icon, 3
-        // gets emoji_good_icon, and 4 starts the bad, average, balance order again.
-        val imageList = arrayListOf(R.drawable.emoji_bad_icon,R.drawable.emoji_avg_icon,R.drawable.emoji_balance_icon,R.drawable.emoji_good_icon,R.drawable.emoji_bad_icon,R.drawable.emoji_avg_icon,R.drawable.emoji_balance_icon)
+        // gets emoji_good_icon, and 4 starts the round again at emoji_bad_icon, as does 8.
+        holder.moodIV.setImageResource(moodIcons[position % moodIcons.size])
 
-        holder.moodIV.setImageResource(imageList[position])
-        // A null day leaves the label empty; a day such as "mon" shows as "M".
-        holder.otherDateTV.text = currentDay.day?.first()?.toString()?.uppercase() ?: ""
-        holder.currentDateTV.text = currentDay.day?.first()?.toString()?.uppercase() ?: ""
+        // A null or empty day leaves the label empty; a day such as "mon" shows as "M". Both views
+        // get the same letter, and the visibility below decides which of them is seen.
+        val dayLetter = currentDay.day?.firstOrNull()?.toString()?.uppercase() ?: ""
+        holder.otherDateTV.text = dayLetter
+        holder.currentDateTV.text = dayLetter
 
         // Both branches set visibility because a recycled holder keeps the last row's state. A
         // current day shows only currentDateTV, and any other day shows only otherDateTV.
